Calling createSession when the user already has a suspended session of the same definition should simply hand that session back. Today the node first prepares everything for a brand new session, including display defaults, fonts, configuration and client location, and only then looks for the suspended one and throws that preparation away. If any of the preparation fails, the user cannot get back to a session that is sitting there ready. Resuming must depend only on the user and the session definition. Creating a new session when none is suspended must work as it does now.

The public createSession takes seven arguments and treats every call as the start of a new session. It begins with OriginatingDefaults.build(systemMetrics, sessionElement), goes on to a SessionConfig that carries a font path factory, and passes both to a private overload. Only in that overload, after the client's location and the forwarder channel factory have been fetched as well, does sessionManager.findSuspended run. The question that decides whether any of this is needed comes last.

When findSuspended returns a session, none of the prepared values reach it. Apart from supplying the definition id for the lookup, the config is used only in the sessionManager.create call under the null check, and so are the defaults, the location and the channel factory. The comment beside the lookup says as much: what was built for this call is not applied to a resumed session. So on the resume path the work is wasted, and it is also a set of extra ways to fail.

That second point is what makes this a bug and not just untidiness. The method declares RXException, and the steps ahead of the lookup take in the client's metrics, a font path factory and the client's local address. If one of them throws, the call ends before the suspended session is ever looked for. The user sees a failed session start even though a perfectly good session is waiting. Which of these steps can really throw in practice still has to be checked, but a resume shouldn't hinge on any of them.

The lookup itself needs very little: the user's id, which the object holds in userPrincipal, and the id of the session definition. At present that second id comes from config.getSessionDefinition().getId(), and this is the only reason the config has to exist first. The config is given its definition through sessionElement, the XSessionElement argument, so sessionElement.getId() should be the same id without the detour. I infer that from the argument and the getter's name, and it is worth confirming in SessionConfig, because the whole reordering rests on it.

So the public method asks findSuspended straight away. If it gets a session, it wraps it with SessionForUserTearOff.create and is done. If it gets null, it calls a private createNewSession that takes over the existing preparation in its existing order and finishes with sessionManager.create, returning the bare DomainAwareSession. The wrapping then happens in one place for both outcomes, with the same subject, principal and name as today.

I considered keeping the order and only moving the location lookup into the null branch of the private overload. That is a smaller change, but it fixes only one of the dependencies: the defaults, the font path factory and the config would still stand between the user and the suspended session. Catching failures from the preparation and then trying the lookup would be worse, since a genuine error for a new session would have to be held back and rethrown later. Asking first needs neither trick.

Take a user with id U who has a suspended session S of definition D, and who calls createSession with a fresh instance id N. Under the present lines, the defaults and a config for N are built, the location for the client is looked up, findSuspended(U, D) returns S, and a wrapper around S goes back. With the new order, findSuspended(U, D) returns S at once and an equivalent wrapper goes back. Now suppose the metrics in that same call make OriginatingDefaults.build throw. Today the caller gets the exception and S stays out of reach; afterwards the caller gets S.

If the same user has nothing suspended for D, findSuspended returns null under both versions. The defaults are then built, the config for N is assembled, the location and channel factory are fetched, and sessionManager.create receives the same four arguments as before. A failure in the preparation still surfaces from createSession as the same exception, because createNewSession declares RXException too and nothing catches it on the way.

One timing detail shifts. The lookup now happens before the preparation instead of immediately before the creation, so a session of the same definition that becomes suspended while the preparation is running is no longer noticed, and a new one is started. The lookup and the creation are already two separate calls, so that gap exists today and merely gets a little wider. I don't want to repeat the lookup after the preparation just to narrow it, since that would blur the simple rule that the question is asked once, up front.

For callers, the signature and the return type stay as they are. NodeForUserTearOff is extended by HostNodeForUserTearOff and handed out by both the local and the service authenticator, so I keep the new method private and leave the constructor and the factory method alone. The visible differences are that a resume no longer fails over arguments it has no use for, and that it skips the work of preparing them.

The comments need to follow. The Javadoc of createSession describes building a config and handing it to the private overload, which stops being true, so it should state the resume rule and say which arguments count only for a new session. The remark that the location is used only when a session has to be created becomes redundant once the code around it runs only in that case. The note that sessionInstanceId plays no part in the lookup is still useful and belongs next to the lookup, and the class overview should mention the order too.

A test should pin down both branches. With a session manager that returns a suspended session for the user and definition, createSession should return a wrapper for it even when the node's location lookup throws, and create should never be called. With one that returns null, create should be called exactly once with a config carrying the given instance id. A check that findSuspended receives the id of the passed sessionElement would guard the assumption about the definition id.

@@ -4,7 +4,9 @@
  * requests into session and client connector operations on that node. create derives the principal
  * and name from the Subject and exports the object before returning it. Session and connector
  * lookups go through the node's managers, and each hit is wrapped in a per-user tear-off carrying
- * the same subject, principal and name. When the export ends, unexported logs the logout.
+ * the same subject, principal and name. A suspended session of the requested definition is looked
+ * for before anything for a new session is prepared. When the export ends, unexported logs the
+ * logout.
  */
 package com.meldavex.rx.service.node.authentication;
 
@@ -97,8 +99,9 @@
   }
 
   /**
-   * Builds a SessionConfig from the definition elements and the client's metrics, then hands it to
-   * the private createSession. That method may resume a suspended session instead of creating one.
+   * Resumes the user's suspended session of the given definition if there is one, and creates a new
+   * session otherwise. Resuming depends only on the user and the id of sessionElement. All other
+   * arguments describe a new session and are not evaluated when a suspended one is found.
    */
   public LocalSessionForUser createSession(@NotNull final UUID sessionInstanceId,
                                            @NotNull final XSessionElement sessionElement,
@@ -107,6 +110,37 @@
                                            @NotNull KeyboardMapElement keyboardMapElement,
                                            @NotNull List<FontCollectionElement> fontCollectionElements,
                                            @NotNull final SystemMetrics systemMetrics) throws RXException {
+    // A suspended session of the same definition is taken up again rather than started anew; the
+    // caller then joins it. The lookup comes first, so that a problem with preparing a new session
+    // cannot keep the user from a session that already exists.
+    SessionManager sessionManager = node.getSessionManager();
+    DomainAwareSession session = sessionManager.findSuspended(userPrincipal.getId(), sessionElement.getId());
+    // The lookup key is the user id plus the session definition id, so sessionInstanceId plays no
+    // part in it.
+    if (session == null) {
+      session = createNewSession(sessionInstanceId,
+                                 sessionElement,
+                                 xdmcpConfigElement,
+                                 colorSchemeElement,
+                                 keyboardMapElement,
+                                 fontCollectionElements,
+                                 systemMetrics);
+    }
+    // Every call creates a new per-user wrapper, whether the session was just created or resumed.
+    return SessionForUserTearOff.create(subject, userPrincipal, userName, session);
+  }
+
+  /**
+   * Builds a SessionConfig from the definition elements and the client's metrics and has the node's
+   * session manager create a session from it. Called only when there is no session to resume.
+   */
+  private DomainAwareSession createNewSession(@NotNull final UUID sessionInstanceId,
+                                              @NotNull final XSessionElement sessionElement,
+                                              @NotNull final XDMCPConfigElement xdmcpConfigElement,
+                                              @NotNull ColorSchemeElement colorSchemeElement,
+                                              @NotNull KeyboardMapElement keyboardMapElement,
+                                              @NotNull List<FontCollectionElement> fontCollectionElements,
+                                              @NotNull final SystemMetrics systemMetrics) throws RXException {
     // Defaults such as the default font resolution come from the client's system metrics combined
     // with the session definition. They feed the font path factory and are also passed on for
     // session creation.
@@ -150,26 +184,11 @@
                                                     fontPathElementFactory,
                                                     xdmcpConfigElement);
 
-    return createSession(sessionConfig, originatingDefaults);
-  }
-
-  private LocalSessionForUser createSession(SessionConfig config, OriginatingDefaults originatingDefaults) throws RXException {
-    // This is the node location as seen from the client's local address. It is used only when a
-    // new session has to be created.
+    // This is the node location as seen from the client's local address.
     NodeLocation locationForClient = node.getLocationForClient(client.getLocalAddress());
     SessionManager sessionManager = node.getSessionManager();
     ForwarderServerChannelFactory forwarderChannelFactory = node.getForwarderServerChannelFactory();
-    // A suspended session of the same definition is taken up again rather than started anew; the
-    // caller then joins it.
-    DomainAwareSession session = sessionManager.findSuspended(userPrincipal.getId(), config.getSessionDefinition().getId());
-    // The lookup key is the user id plus the session definition id, so sessionInstanceId plays no
-    // part in it. When a suspended session is found, the config and defaults built for this call
-    // are not applied to it.
-    if (session == null) {
-      session = sessionManager.create(config, originatingDefaults, locationForClient, forwarderChannelFactory);
-    }
-    // Every call creates a new per-user wrapper, whether the session was just created or resumed.
-    return SessionForUserTearOff.create(subject, userPrincipal, userName, session);
+    return sessionManager.create(sessionConfig, originatingDefaults, locationForClient, forwarderChannelFactory);
   }
 
   @Nullable
